The staggered panel fade-ins ignore the system "remove animations" setting. With the animator duration scale set to zero, panels still fade in as if animations were on, which is what users who turn animations off for comfort or accessibility want to avoid. With that setting off, both fade-in kinds should show their panel at once, without animating. Every other case should behave exactly as it does now.

Kinds 4 and 5 fade in a panel. Kind 4 loads the fade_in_panel animation from the AnimContext's context, starts it on the container and then makes the container visible. Kind 5 does the same but forces the duration to 500 ms. Both are posted with a stagger of position * 50 or position * 150 milliseconds, so a grid of panels ripples in. Neither branch checks the user's motion preference. Turning animations off in developer or accessibility settings sets ANIMATOR_DURATION_SCALE to 0. As far as I know, that scale governs property animators and not legacy view Animation objects, so these fades keep playing. Kind 5 is the clearest case: it always plays its hard-coded 500 ms.

I want one small private static helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1, and reports whether it is exactly zero. Both branches then wrap only the animation part in a check of that helper and always go on to setVisibility(View.VISIBLE). I considered scaling the duration by the setting instead. The request is about honouring "off", though, and a partial scale would mean second-guessing the resource's own duration in kind 4. A zero check is narrow and predictable. I also considered moving the two branches into a shared fade method, but they differ in the duration override and in where the context comes from, so a helper that only answers the question keeps both cases readable. The overload of getFloat that takes a default returns that default when the setting is missing, so a device with no stored value keeps animating.

The post delays belong to the callers and stay as they are. With animations off, panels still appear in their staggered order but pop in instead of fading, which is probably acceptable and still shows progress. The existing try/catch now also covers the settings read. If anything in the animation path throws, the panel keeps its current visibility as before, and the comment on kind 4 stays true. I extend it with one sentence about the new behaviour. The new code needs imports for Context and android.provider.Settings. I assume the context fields on AnimContext and AnimContextHolder are Android Contexts, because loadAnimation already receives them as one.

Here are two examples. With the scale at 0, kind 4 today starts fade_in_panel on the container and shows it. After the change, the container is set visible and no animation is started, so getAnimation() on it stays null. Kind 5 today plays a 500 ms fade and afterwards shows the panel immediately. With the scale at 1, or at 0.5, both kinds behave exactly as now, because only an exact zero skips the animation.

A test should set ANIMATOR_DURATION_SCALE to 0, run kinds 4 and 5, and assert that each container is VISIBLE and has no animation attached. A second run with the scale at 1 should confirm that an animation is attached and that kind 5's animation has a duration of 500.

@@ -11,7 +11,9 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,14 @@
       this.kind = kind;
       this.value = first;
       this.value2 = second;
+   }
+
+   /**
+    * Reports whether the user has turned animations off system-wide (animator duration scale 0);
+    * the panel fade-ins then show their panel at once instead of animating it.
+    */
+   private static boolean animationsDisabled(Context context) {
+      return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
    }
 
    @Override
@@ -108,9 +118,12 @@
             AnimatedViewHolder holder = (AnimatedViewHolder) first;
             AnimContext animContext = (AnimContext) second;
             // If loading or starting the animation throws, the exception is swallowed and
-            // setVisibility is skipped, so the panel keeps its current visibility.
-            try {
-               holder.container.startAnimation(AnimationUtils.loadAnimation(animContext.context, R.anim.fade_in_panel));
+            // setVisibility is skipped, so the panel keeps its current visibility. With animations
+            // turned off system-wide the panel is shown without the fade.
+            try {
+               if (!animationsDisabled(animContext.context)) {
+                  holder.container.startAnimation(AnimationUtils.loadAnimation(animContext.context, R.anim.fade_in_panel));
+               }
                holder.container.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
@@ -120,10 +133,12 @@
             AnimContextHolder contextHolder = (AnimContextHolder) first;
             AnimatedView view = (AnimatedView) second;
             try {
-               Animation animation = AnimationUtils.loadAnimation(contextHolder.context, R.anim.fade_in_panel);
-               // Uses the same fade resource as case 4, but forces its duration to 500 ms.
-               animation.setDuration(500L);
-               view.container.startAnimation(animation);
+               if (!animationsDisabled(contextHolder.context)) {
+                  Animation animation = AnimationUtils.loadAnimation(contextHolder.context, R.anim.fade_in_panel);
+                  // Uses the same fade resource as case 4, but forces its duration to 500 ms.
+                  animation.setDuration(500L);
+                  view.container.startAnimation(animation);
+               }
                view.container.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
